When a write to a multipart stream part runs past the end of the part's window, the extra bytes vanish without notice. The position simply stops at the end, so code filling a part cannot tell a complete upload or download from a truncated one.

Callers should be able to find out how many bytes a part has discarded so far, and to start that count afresh when they refill the part. They should also be able to ask a part to refuse an overrunning write outright, with nothing written. Parts that do not ask for this must keep truncating as they do today.

The write method computes toWrite as the smaller of Count and FSize - FCurrOffset, hands that many bytes to FBaseStream and moves FCurrOffset forward by the same amount. Stopping at the window's end is right, because the parts share a base stream and a write beyond the window would land outside the range this part maps to. What is missing is any sign that the request was cut short. The method is void, and its own comment says bytes past the end are dropped without notice.

Take a part with FSize 100, FCurrOffset 90 and a write with Count 50. Today toWrite is 10, the base stream receives 10 bytes, FCurrOffset becomes 100, and 40 bytes are gone. A write with Count 10 from the same position leaves FCurrOffset at 100 as well. Afterwards the two cases look identical from the position, although one of them lost data.

A careful caller could compare its count with the room left before every write. That puts the burden on each piece of code that fills a part, and much of that code probably only knows it has some TElStream. The part is the one place that always has Count, FSize and FCurrOffset together at the moment of truncation, so the knowledge belongs here.

I want two things, because they suit different callers. The first is a running total, FDroppedBytes, read through getDroppedBytes. It changes nothing about how bytes move and lets a caller check once at the end of a transfer. The second is a switch, FRejectOverrun, set through setRejectOverrun, for callers that consider any overrun a mistake and want to hear of it at the write that causes it.

The switch has to be off by default. TElMultipartStreamAccess builds parts with the owner, base stream, base size, start position and size, and that five-argument call must go on compiling and giving a truncating part. So I leave the constructor's signature alone and only initialise the two new fields in it, FDroppedBytes to 0 and FRejectOverrun to false. Making rejection the default would be tidier in isolation, but a sender that delivers a little too much today would suddenly fail, and that is not a change to impose on existing code.

Changing write to return the number of bytes accepted is the other obvious route. It is an override with a void return, so the base class would have to change and probably every other stream with it. An exception and a counter stay entirely within this class.

For rejection I throw before anything happens to the base stream. To allow that, toWrite is now computed ahead of the seek instead of after it. Neither FSize nor FCurrOffset is altered by this method between those two points, so the value is the same as before. With the example above and the switch on, toWrite is 10, which is less than 50, and the caller gets an IllegalStateException reading "Write of 50 bytes at offset 90 exceeds the part size of 100". FCurrOffset stays at 90, so the caller can still send a shorter piece. An all-or-nothing refusal is easier to recover from than writing 10 bytes and then failing. The exception is unchecked because the override declares no checked exceptions.

The check sits inside the existing try, so the finally block still calls FOwner.FCS.done() when the write is refused. That matters more than usual here, since the lock is the owner's and the header says it guards every part on the same base stream. Throwing with the lock held would stall the other parts too. Doing the check before waitToWrite would avoid the question, but then it would look at FCurrOffset outside the section in which the offset is advanced.

The counter moves only after FBaseStream.write returns, next to the offset. If the base stream throws, neither value changes, and the two stay consistent. A refused write adds nothing to the total either: the caller was told about it and still has the bytes, so they are not silently lost. With the switch off, the example raises FDroppedBytes by 40, and a further write of 50 at offset 100 raises it by another 50, to 90. A write that ends exactly on the boundary, 10 bytes at offset 90, has toWrite equal to Count, so it adds 0 and is never refused in either mode.

Rewinding needs a decision. A part may be filled again after a failed attempt, and a total left over from the first try would then mislead. I considered resetting the count whenever the position moves, but a caller may reposition for other reasons and would lose a real warning. An explicit clearDroppedBytes keeps the choice with the code that knows it is starting over, and the accessor's comment says that repositioning leaves the total alone.

The header comment also needs to follow, since it says only that transfers stop at the window's end. It should say what becomes of the excess in both modes. The comment inside write loses its claim that bytes go without notice, but keeps its explanation of why the offset advances by the amount handed over, because that is still how it works.

Tests should pin down the default path first: size 100, offset 90, 50 bytes written, 10 reaching the base stream, position 100, total 40, and 0 after clearing. With rejection on, the same write must throw, leave the base stream's content and the position untouched, and leave the total at 0. A following write of exactly 10 bytes must then succeed, which also shows the boundary is not off by one. Finally, a second part of the same owner should still be able to write after a refusal, preferably from another thread, which proves the lock was released.

@@ -2,8 +2,10 @@
  * Shows a fixed-size window of a shared base stream as a stream of its own. Positions 0 to FSize
  * map to base positions FBaseSize + FStartPos onward. Reads and writes seek the base stream and do
  * their I/O under the owner's FCS lock, so parts sharing the base stream cannot disturb each other
- * between seek and transfer. Both stop at the window's end. FCurrOffset is the part's own
- * position, and seek and setPosition keep it within 0..FSize.
+ * between seek and transfer. Both stop at the window's end. A write that would run past it is cut
+ * short and the excess is added to FDroppedBytes or, when FRejectOverrun is set, the write is
+ * refused as a whole. FCurrOffset is the part's own position, and seek and setPosition keep it
+ * within 0..FSize.
  */
 package obnorix.FTPSClient;
 
@@ -20,6 +22,11 @@
 protected long FBaseSize;
 protected long FSize;
 protected long FCurrOffset;
+// Total of the bytes that truncated writes have discarded since construction or the last
+// clearDroppedBytes call.
+protected long FDroppedBytes;
+// When true, a write that does not fit into the window throws instead of being cut short.
+protected boolean FRejectOverrun;
 
 static
 {
@@ -35,6 +42,8 @@
 	FBaseSize = aBaseSize;
 	FSize = aSize;
 	FCurrOffset = 0;
+	FDroppedBytes = 0;
+	FRejectOverrun = false;
 }
 
 @Override
@@ -68,18 +77,30 @@
 
 }
 
+/**
+ * Writes at the current position. A request that would run past the window's end is cut short
+ * there, and the rest is added to the total that getDroppedBytes returns. After
+ * setRejectOverrun(true) such a request throws an IllegalStateException instead, before the base
+ * stream is touched.
+ */
 @Override
 public void write(byte[] Buffer, int Offset, int Count)
 {
 	FOwner.FCS.waitToWrite();
 	try
 	{
+		long toWrite = SBUtils.min(Count, FSize - FCurrOffset);
+		if (FRejectOverrun && (toWrite < Count))
+		{
+			throw new IllegalStateException("Write of " + Count + " bytes at offset " + FCurrOffset + " exceeds the part size of " + FSize);
+		}
 		FBaseStream.seek(FStartPos + FCurrOffset + FBaseSize, TSBSeekOrigin.soFromBeginning);
-		// Bytes past the window's end are dropped without notice. The offset advances by the
-		// amount handed to the base stream, because write reports no count back.
-		long toWrite = SBUtils.min(Count, FSize - FCurrOffset);
+		// The offset advances by the amount handed to the base stream, because write reports no
+		// count back. Example: with FSize 100, offset 90 and Count 50, 10 bytes are written and
+		// 40 are counted as dropped.
 		FBaseStream.write(Buffer, Offset, (int)toWrite);
 		FCurrOffset += toWrite;
+		FDroppedBytes += Count - toWrite;
 	}
 	finally
 	{
@@ -122,6 +143,23 @@
 	return FSize;
 }
 
+/**
+ * Tells whether a write that does not fit into the window is refused. False by default.
+ */
+public boolean getRejectOverrun()
+{
+	return FRejectOverrun;
+}
+
+/**
+ * Chooses what happens to a write that does not fit into the window: true refuses it with an
+ * IllegalStateException and writes nothing, false cuts it short at the window's end.
+ */
+public void setRejectOverrun(boolean Value)
+{
+	FRejectOverrun = Value;
+}
+
 @Override
 public void setPosition(long Value)
 {
@@ -134,6 +172,23 @@
 	return FCurrOffset;
 }
 
+/**
+ * Returns how many bytes truncated writes have discarded so far. Refused writes do not count, and
+ * moving the position leaves the total as it is.
+ */
+public long getDroppedBytes()
+{
+	return FDroppedBytes;
+}
+
+/**
+ * Sets the total of discarded bytes back to 0, for example before the part is filled again.
+ */
+public void clearDroppedBytes()
+{
+	FDroppedBytes = 0;
+}
+
 public static void fpc_init_typed_consts_helper()
 {
 }
